The launch screen is harder to read than the little it does. The code that ties the splash screen to this activity is a bare number repeated in two methods and in the class comment, held together by a remark asking that the copies match. The two cache size checks are near copies sharing one reassigned variable, each with its own spelled-out limit and overflow remark. The recursive delete is nested deeper than needed. Please make these parts say plainly what they mean, with launch, upload and cache clearing behaving exactly as they do today.

The launch flow hinges on one number. onResume passes 1018 to startActivityForResult, and onActivityResult compares the incoming code with 1018 before it finishes the activity. Nothing in the language connects the two. The only link is a comment saying that one must match the other, and the class comment carries the number a third time. If someone alters a single copy, everything still compiles, but this activity no longer closes when the splash screen returns.

A named constant removes that hazard without any cleverness. I call it REQUEST_CODE_SPLASH, keep the value 1018, and use it in both methods and in the class comment. The explanation of what the code is for then sits once, at the declaration. The value itself has no reason to move: a result with code 1018 finishes the activity before and after, and a result with code 1019, for example, still does nothing beyond the super call.

onResume also reads backwards. It opens with a negated test, does the long branch first and leaves the single finish() call to a trailing else. I put the restored case first and the splash case second. The Intent and the UploadLog each live in a local variable that is used once, so I create them where they are needed. The splash screen is still started before Wi-Fi is tested and the upload begins, and super.onResume() still comes last.

I leave the position of super.onResume() alone on purpose. Calling it at the end is less usual, and moving it up would look tidy, but it would change the order in which the base class runs its own resume work relative to finish() and the splash start. That is a behavioural question and has no place in a readability change.

The cache check is where the most text hides the least logic. Inside the Runnable, a variable cacheFile is pointed at the external storage location, tested and perhaps deleted, then pointed at the files directory location and put through the same steps. The two halves differ only in path and limit. Because the variable is reused, a reader has to check that nothing from the first half leaks into the second.

A small private method, deleteIfLargerThan, taking a file and a limit in bytes, captures the shared step. The Runnable then becomes two paths and two calls, with each path held in its own variable. The condition inside the method is the one used today: the file must exist and its length must be strictly greater than the limit. Deletion still goes through deleteFile.

The limits deserve names as well. Today the first is an int product, 1024 * 1024 * 1024, with a comment arguing that it fits, and the second is a long product with a comment explaining why its suffix is vital. I define ONE_GIGABYTE once as a long and derive both limits from it. The overflow warning is still worth having, because 2 * 1024^3 is one more than Integer.MAX_VALUE, but it now sits beside the only place where the type matters.

Concrete values show that the boundaries hold. For the external location, a length of 1,073,741,824 bytes is not greater than the limit and the file stays, while 1,073,741,825 leads to deletion. Today the int product is widened to long for that comparison, so the same two results come out. For the files directory location, 2,147,483,648 bytes stays and 2,147,483,649 is deleted, under both the present expression and the new constant.

I considered building the paths with the two-argument File constructor rather than by joining strings. That constructor supplies a separator when the child has none, so the result would differ from today if the cache_path resource lacks a leading slash. The resource probably has one, but that would have to be checked, and a changed path here means deleting from a different location. The joined strings therefore stay as they are.

The Runnable is stored in a variable named r only to be handed to the pool in the next statement. Passing it straight to execute lets the remark about keeping file I/O out of onCreate stand at the top, where it explains why the wrapper exists at all. A lambda would be shorter still, but it depends on the language level the build is set to, and I have not confirmed that. The anonymous class is certain to compile and costs only a couple of lines.

deleteFile wraps everything in an exists() test and then asks isFile() and isDirectory(). Both of those already return false for a path that does not exist, so the outer test decides nothing and can go, with a short comment saying why. The indexed loop becomes a for-each over listFiles(). For a directory holding two files, both versions delete the two and leave the directory. If listFiles() yields null, the present loop throws on files.length and the new one throws as well, so that case is neither better nor worse. The trailing remarks that merely restate each statement go too.

There is one doubt I am deliberately not settling here. File.length() is unspecified for a directory, so if cache_path names a directory, which seems likely given that deleteFile recurses, the comparison may not measure what is stored beneath it. Summing the contents would make deletions happen that do not happen now, and that needs its own decision. Having the test in one method at least means such a decision would later touch one place.

The class name, isWifiAvailable and the public deleteFile(File) signature all stay, which matters because the base activity compares against this class's name and a test opens this activity through the package's launch intent. The new members are private. A test worth having would deliver a result with code 1018 and expect the activity to be finishing, then deliver another code and expect that it is not. A second could call deleteFile on a nested temporary directory and expect the files gone and the folders left, and on a missing path and expect no exception.

@@ -2,7 +2,7 @@
  * Acts as the launch entry point: on creation it starts the push SDK and schedules a background
  * size check of two cache locations. On each resume it either opens the splash screen for a result
  * or, when isActivityRestored() reports true, finishes itself. When the splash screen returns
- * under request code 1018, onActivityResult finishes this activity, so it lives only as long as
+ * under REQUEST_CODE_SPLASH, onActivityResult finishes this activity, so it lives only as long as
  * the splash step. A log upload starts alongside the splash screen only while Wi-Fi reports
  * available.
  */
@@ -28,6 +28,16 @@
 import java.io.File;
 
 public class MainActivity extends BaseActivity {
+    // Sent when opening the splash screen and checked in onActivityResult, which finishes this
+    // activity once the splash screen returns.
+    private static final int REQUEST_CODE_SPLASH = 1018;
+
+    // A long on purpose: twice this value is 2,147,483,648, one more than Integer.MAX_VALUE. In
+    // int arithmetic it would wrap to a negative limit, which any existing file exceeds.
+    private static final long ONE_GIGABYTE = 1024L * 1024 * 1024;
+    private static final long EXTERNAL_CACHE_MAX_BYTES = ONE_GIGABYTE;
+    private static final long INTERNAL_CACHE_MAX_BYTES = 2 * ONE_GIGABYTE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +53,13 @@
 
     @Override
     protected void onResume() {
-        if (!isActivityRestored()) {
-            Intent intent = new Intent(MainActivity.this, SplashActivity.class);
-            // Request code 1018 must match the check in onActivityResult, which finishes this
-            // activity once the splash screen returns.
-            startActivityForResult(intent, 1018, false);
+        if (isActivityRestored()) {
+            finish();
+        } else {
+            startActivityForResult(new Intent(this, SplashActivity.class), REQUEST_CODE_SPLASH, false);
             if (isWifiAvailable()) {
-                UploadLog up = new UploadLog();
-                up.startUpload();
+                new UploadLog().startUpload();
             }
-        } else {
-            finish();
         }
         super.onResume();
     }
@@ -70,28 +76,29 @@
     }
 
     private void clearCacheFiles() {
-        Runnable r = new Runnable() {
+        // The size checks and deletion run on the shared thread pool, so onCreate does not wait on
+        // file I/O.
+        NetThreadPool.instance().thPool.execute(new Runnable() {
             @Override
             public void run() {
                 //如果cache文件大于1G，删除
-                File cacheFile = new File(Environment.getExternalStorageDirectory() + App.instance().getString(R.string.cache_path));
-                // 1024 * 1024 * 1024 is 1,073,741,824 bytes, which still fits in an int.
-                if (cacheFile.exists() && cacheFile.length() > 1024 * 1024 * 1024) {
-                    deleteFile(cacheFile);
-                }
+                File externalCache = new File(Environment.getExternalStorageDirectory() + App.instance().getString(R.string.cache_path));
+                deleteIfLargerThan(externalCache, EXTERNAL_CACHE_MAX_BYTES);
                 //如果当前url缓存文件大于2G，删除
-                cacheFile = new File(App.instance().getFilesDir().getAbsolutePath() + App.instance().getString(R.string.cache_path));
-                // The L suffix makes the product a long: 2 * 1024^3 is 2,147,483,648, one more
-                // than Integer.MAX_VALUE. In int arithmetic it would wrap to a negative number,
-                // and the test would then match any existing file.
-                if (cacheFile.exists() && cacheFile.length() > 2L * 1024 * 1024 * 1024) {
-                    deleteFile(cacheFile);
-                }
+                File internalCache = new File(App.instance().getFilesDir().getAbsolutePath() + App.instance().getString(R.string.cache_path));
+                deleteIfLargerThan(internalCache, INTERNAL_CACHE_MAX_BYTES);
             }
-        };
-        // The size checks and deletion run on the shared thread pool, so onCreate does not wait on
-        // file I/O.
-        NetThreadPool.instance().thPool.execute(r);
+        });
+    }
+
+    /**
+     * Hands the file to deleteFile when it exists and its length is above maxBytes; a file of
+     * exactly maxBytes is kept.
+     */
+    private void deleteIfLargerThan(File file, long maxBytes) {
+        if (file.exists() && file.length() > maxBytes) {
+            deleteFile(file);
+        }
     }
 
     /**
@@ -99,14 +106,12 @@
      * them; the directories themselves are left in place.
      */
     public void deleteFile(File file) {
-        if (file.exists()) {// 判断文件是否存在
-            if (file.isFile()) {// 判断是否是文件
-                file.delete();// 删除文件
-            } else if (file.isDirectory()) {// 否则如果它是一个目录
-                File[] files = file.listFiles();// 声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) {// 遍历目录下所有的文件
-                    this.deleteFile(files[i]);// 把每个文件用这个方法进行迭代
-                }
+        // isFile and isDirectory are both false for a missing path, so nothing happens then.
+        if (file.isFile()) {
+            file.delete();
+        } else if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteFile(child);
             }
         }
     }
@@ -119,7 +124,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1018) {
+        if (requestCode == REQUEST_CODE_SPLASH) {
             finish();
         }
     }
